The agreement tests never check a failed confirm on a screen that names a next screen. Nothing shows that the failed tap leaves the server's agreement state untouched, or that the retry still moves on to the named screen. Both should be pinned down.

The failure case today opens the screen with `createIntent(AppGlobals.application)` and no next screen. It stops the server, taps "同意并继续" and waits 1.5 seconds on the clock. It then checks that the activity is not finishing and that nothing was started. After restarting the server it pauses, taps again, waits for `isFinishing`, and checks that `hasConfirm()` is 1. Two things go unchecked on that path. First, it never reads `hasConfirm()` between the failed tap and the retry, so a client that marked the agreement as done before the request succeeded would still pass. Second, the only test that names "HomeActivity" as the next screen takes the happy path, so losing the target after a failure would go unnoticed.

I could add the next-screen assertion to the existing failure test. That test, however, deliberately opens the screen without a target, and I do not know what the screen does after agreeing in that case. Asserting a next activity there would be a guess. A separate test opened with `createIntent(AppGlobals.application, "HomeActivity")` keeps each case honest. It reuses the exact stop / tap / clock wait / finally-restart / pause / tap sequence, so it behaves like its neighbour.

The new test asserts `hasConfirm()` is 0 right after the finally block restarts the server and before `TestServer.pause()`. `hasConfirm` is a blocking call to the server, which is running again by then. Inside the try it checks that `getNextStartedActivity()` is null after the failed tap. At the end it checks that `hasConfirm()` is 1 and that the next started activity's class name equals `HomeActivity.class.getName()`, the same check the happy-path test makes. Because `getNextStartedActivity` consumes the started intent, the null check during the failure does not hide the later start. The later start comes after it.

For example, under the present tests a client that records the agreement on the server even though the request failed could still pass both tests. Under the new test, the 0 read after restart catches it. A client that forgets the "HomeActivity" target after a failed request and starts nothing would now fail on the final class-name check. The header comment says there are exactly two tests, "One… The other…", so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * hasConfirm reads the agreement state from the server, so each test can compare it before and
  * after tapping agree. One test expects confirming to post the agreement and move on to home. The
  * other expects a tap while the server is down to leave the user on the screen, and a later tap to
- * still succeed.
+ * still succeed. A third repeats that failure with home named as the next screen, and expects the
+ * failed tap to record nothing and the retry to still move on to home.
  */
 package com.baidu.muzhi.ask.activity.user.agreement;
 
@@ -88,4 +89,27 @@
         TestServer.waitFor(activity::isFinishing);
         assertEquals(1, hasConfirm());
     }
+
+    @Test
+    public void failedConfirmStillMovesOnToTheNamedScreenOnRetry() throws Exception {
+        AgreementActivity activity = AskTestUi.open(AgreementActivity.class,
+                AgreementActivity.createIntent(AppGlobals.application, "HomeActivity"));
+        TestServer.stop();
+        try {
+            assertTrue(Screen.tap("同意并继续"));
+            long end = System.currentTimeMillis() + 1500;
+            TestServer.waitFor(() -> System.currentTimeMillis() > end);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            TestServer.start();
+        }
+
+        // The failed tap must not have recorded the agreement on the server.
+        assertEquals(0, hasConfirm());
+        TestServer.pause();
+        assertTrue(Screen.tap("同意并继续"));
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(1, hasConfirm());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
